The update prompt is tested only in the direction where it appears. Choosing Later is checked by the two settings it leaves behind, but nothing shows that those settings do their job. An app that nags again on the next start, or that goes quiet about every later release, would still pass. Nothing covers a server that offers the version already installed either. Please cover these cases: a postponed version stays away for the rest of the day, a higher version is still offered that same day, and the installed version is never offered.

The update prompt test writes a version.json with code 999 and name 9.9 into the server's data folder, starts MainActivity, and ends by checking two settings: UPDATE_CODE holds 3, and UPDATE_VALUE holds today's date joined to _999. That pins down what Later writes. It says nothing about what the app does with those values on a later start, and that is the part a user actually feels.

The comment beside those assertions says the stored value ties the postponement to this day and version. That claim has two halves, and neither is exercised. If the reading side ignored UPDATE_VALUE, the same prompt would return on every start and the present assertions would still hold. If it looked only at UPDATE_CODE being 3, or only at the date, a release published later that day would be held back, and the assertions would hold then too.

There is a third gap on the comparison with the installed app. The only code ever offered here is 999, which is presumably far above the real one. A comparison that accepts an equal code would offer users the version they already run, and this file would not notice. The equal code is the sharpest value to try, so I want the real installed code and not a small constant. I read it from the package manager through Robolectric's application object, before the activity starts, because the file has to be in place by then.

I could extend the existing test with more starts, but it already has a clear subject, namely the content of the prompt and what Later stores. Separate cases give a failure a name that tells me which rule broke. So I leave its assertions alone and add two tests: one for the postponement, with its three starts, and one for the installed version.

All of these need a version.json that differs only in code and name, so the literal moves into a small helper, offer. For offer(999, "9.9") the text it writes is the same, character for character, as the present literal: code_version 999, name_version 9.9, title New version, note Faster search. The existing test therefore feeds the server exactly what it does today. Calling the helper again overwrites the file, because Files.writeString truncates by default, and that is how the postponement test publishes a second release halfway through.

The awkward part is asserting that something does not appear. The prompt comes some time after start, as the comment in the present test says, so a single check right after startMain would pass simply because the answer has not arrived. The helper staysAway looks forty times, fifty milliseconds apart, idling the app before each look, and fails at the first sighting. That makes about two seconds of waiting per use. It cannot prove that a very slow prompt would never come, but it does catch one that arrives in ordinary time, and the cost is bounded at two uses in the whole file.

Concretely, take an app that forgets the postponement. Today the run ends with 3 and today's date followed by _999 stored, and everything is green. With the new case, the second start with code 999 brings the title New version 9.9 back, and assertNull inside staysAway fails with that title as its message. Now take an app that suppresses by date alone. The present test is green again, while the third start, with code 1000 and name 10.0, never shows New version 10.0, so the wait for it does not succeed.

Using two different titles matters. The wait for 10.0 cannot be satisfied by a leftover 9.9 dialog, and the check on 9.9 is not confused by anything else the start may show. It does rely on StartPromptsTest.shown ignoring dialogs that have been dismissed. Its name and its use suggest that it does, but I should confirm it, since otherwise the quiet start would fail for the wrong reason. I should also check that AppRun.startMain is happy to be called several times in one test. It probably just builds another activity on the same settings.

Midnight is a small hazard: if the date changes between the click on Later and the second start, the prompt may rightly return. The present date assertion already has the same exposure, so I accept it and do not bring in a controlled clock for this. The installed version case does not depend on the date at all.

Besides the tests, the comment at the top of the file counts three tests and describes the third as the update prompt. With five it would be wrong, so it has to describe the new cases as well. Two imports are needed, assertNull and RuntimeEnvironment, both from libraries already in use here. No application code changes. If one of the new cases fails, that points at the prompt logic, and the expectation should stay.

@@ -1,12 +1,15 @@
 /*
- * Three UI tests, each started from MainActivity against a new server that the ServerStandIn rule
+ * Five UI tests, each started from MainActivity against a new server that the ServerStandIn rule
  * runs. The first taps the drawer header when no sign-in service is present. The second sends the
- * feedback form and checks the upload in the server's database and data folder. The third shows an
- * update prompt driven by a version.json written into that folder before start.
+ * feedback form and checks the upload in the server's database and data folder. The other three
+ * cover the update prompt, driven by a version.json written into that folder before start: a newer
+ * version is offered, one put off with Later stays away that day while a higher one is still
+ * offered, and the installed version is not offered.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -87,8 +91,7 @@
 
     @Test
     public void newerVersionPromptShowsAndLaterIsKeptForToday() throws Exception {
-        Files.writeString(server.dataFile("version.json").toPath(),
-                "{\"code_version\": 999, \"name_version\": \"9.9\", \"title\": \"New version\", \"note\": \"Faster search\"}");
+        offer(999, "9.9");
         MainActivity main = AppRun.startMain();
         // The prompt comes after start, so the test polls until a dialog titled with the file's
         // title and name_version is shown.
@@ -104,4 +107,50 @@
         assertEquals(DateTimeFormat.forPattern("dd.MM.yyyy").print(new DateTime()) + "_999",
                 SC.getInstance().loadString("UPDATE_VALUE", ""));
     }
+
+    @Test
+    public void postponedVersionStaysAwayTodayButAHigherOneIsOffered() throws Exception {
+        offer(999, "9.9");
+        MainActivity main = AppRun.startMain();
+        RecipeJobsTest.until(() -> StartPromptsTest.shown("New version 9.9") != null);
+        AppRun.click(StartPromptsTest.shown("New version 9.9"), main.getString(R.string.later));
+
+        // Same day and same code: the next start keeps quiet.
+        AppRun.startMain();
+        staysAway("New version 9.9");
+
+        // The postponement names code 999, so it must not hold back 1000.
+        offer(1000, "10.0");
+        AppRun.startMain();
+        RecipeJobsTest.until(() -> StartPromptsTest.shown("New version 10.0") != null);
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, 0).versionCode;
+        offer(installed, "9.9");
+        AppRun.startMain();
+        staysAway("New version 9.9");
+    }
+
+    /** Writes a version.json with this code and name for the server, over any earlier one. */
+    private void offer(int code, String name) throws Exception {
+        Files.writeString(server.dataFile("version.json").toPath(),
+                "{\"code_version\": " + code + ", \"name_version\": \"" + name
+                        + "\", \"title\": \"New version\", \"note\": \"Faster search\"}");
+    }
+
+    /**
+     * Fails if a dialog with this title shows within about two seconds. The prompt comes some time
+     * after start, so one look straight away would prove nothing.
+     */
+    private static void staysAway(String title) throws Exception {
+        for (int look = 0; look < 40; look++) {
+            AppRun.idle();
+            assertNull(title, StartPromptsTest.shown(title));
+            Thread.sleep(50);
+        }
+    }
 }
